Pressing Back on the promotion screen closes it without a proper result. The caller gets a cancelled result instead of the Skip code 101, and nothing is logged. Back should count as a Skip, return 101, and be recorded as its own analytics event.

Right now the screen has two deliberate exits. OK stores the "FileTransferPromo_View" flag, logs, sets 100 and finishes. Skip logs "FileTransferPromo_Skip", sets 101 and finishes. Back is a third exit, and the activity does not handle it. The default back handling finishes the activity with no result set. The caller therefore receives a cancelled result, 0, which is neither of the two codes the class documents. Analytics also records nothing for the Back press, so a user who backs out appears in the numbers only through the "FileTransferOfferShown" event logged in onCreate. The caller probably branches on 100 and 101, so a Back dismissal most likely slips through its logic.

The code suggests two fixes. One is to route Back through onSkipClicked, which would reuse the Skip path exactly. The other is to override onBackPressed with its own event, and I prefer that. It gives the caller the same 101, so caller logic treats Back as a Skip. It also keeps Back and the button apart in analytics, which costs one event name. I also do not call finish() directly from the override. Instead I set the result and then call super.onBackPressed(). The androidx base method is probably marked as requiring the super call. It also falls back to finishing the activity when no other back callbacks are registered, and none are registered here.

Take a Back press as the example. Today the result is 0 and no event is logged. With the override, "FileTransferPromo_Back" is logged, the result is 101, and the activity finishes as before. The OK and Skip paths do not change: OK still gives 100 and Skip still gives 101 with its existing event. Back does not write the "FileTransferPromo_View" preference, which matches Skip.

The class header comment and the Skip doc comment both describe the exits, so I update them to mention Back. A Robolectric test should build the activity with setup(), press Back, and assert that the activity is finishing with result code 101. It should also check that tapping Skip still yields 101 and that OK still yields 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion for another app, with an OK and a Skip button that each finish with a result
- * code: 100 for OK and 101 for Skip. onCreate binds every view before setupTheme and applySizes
+ * code: 100 for OK and 101 for Skip. The Back key also finishes with 101, logged as its own
+ * event. onCreate binds every view before setupTheme and applySizes
  * run, then records the showing with an event, a counter and a timestamp. It also turns off the
  * light status bar and sets the navigation bar colour. onDestroy puts back the shared window
  * styling through AppPrefs.applyWindow.
@@ -42,12 +43,25 @@
     }
 
     /**
-     * Unlike OK, Skip writes no preference; it only logs and returns 101.
+     * Unlike OK, Skip writes no preference; it only logs and returns 101. Back does the same
+     * through onBackPressed.
      */
     private void onSkipClicked(View view) {
         Analytics.logEvent("FileTransferPromo_Skip");
         setResult(101);
         finish();
+    }
+
+    /**
+     * Back is treated as a Skip: without this the caller gets a cancelled result and no event is
+     * logged. It logs its own event so Back and the Skip button can be told apart, sets 101 and
+     * lets the default handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Analytics.logEvent("FileTransferPromo_Back");
+        setResult(101);
+        super.onBackPressed();
     }
 
     void setupTheme() {
